The power and mode tests check only how each control looks when it is switched on. Nothing checks the frame after it is switched back off. A panel that kept drawing the on colour would still pass. The tests should check the off state as drawn, and that a later tap turns the control back on.

In the power test, the first tap on POWER checks both the flag and the drawn frame: view.on is true and the sampled pixel is ON, rgb(40, 190, 60). The second tap checks only that view.on is false. The mode test does the same. After the first tap it checks the flag and the orange rgb(240, 150, 30) in a drawn frame, but after the second tap it reads only panel.view.mode. So the drawing code could miss the switch back and leave the green switch or the orange button on screen, and both tests would still pass. That is the gap. The file's stated job is to check both the fields and the pixels the draw thread posts.

I want each toggle test to check a drawn frame after every tap, not just the first. For POWER the off colour is already a named constant, OFF = rgb(200, 40, 40), and the splash test already expects it before the first tap. So after the second tap, panel.drawn() sampled through colour(frame, Panel.POWER) should give OFF again. There is no named colour for an unset MODE button, so I check that it is no longer orange with assertNotEquals. That is the honest check without guessing the button art. A third tap in each test then shows that the toggle really flips back and forth rather than being stuck. It must give view.on true with ON drawn, and mode true with orange drawn.

A third POWER tap only works because the test already called plugInAtFullVolume, so turning on again is allowed. I do not assert anything about codeMarst after switching off, because nothing here says what turning off does to the throttle. Frames are read through drawn(), which waits for a whole frame after the touch, so the pixel reflects the latest tap.

For example, today a second POWER tap that left the switch drawn as rgb(40, 190, 60) passes. With the new checks, the test expects rgb(200, 40, 40) at the same sampled point and fails. Likewise, a MODE button still orange after the second tap now fails.

@@ -101,6 +101,13 @@
 
 		panel.tap(Panel.POWER);
 		assertFalse(view.on);
+		// Switching off redraws the switch in the off colour.
+		assertEquals(OFF, colour(panel.drawn(), Panel.POWER));
+
+		// A third tap turns it on again and draws it in the on colour once more.
+		panel.tap(Panel.POWER);
+		assertTrue(view.on);
+		assertEquals(ON, colour(panel.drawn(), Panel.POWER));
 	}
 
 	@Test
@@ -199,6 +206,13 @@
 		assertEquals(Color.rgb(240, 150, 30), colour(panel.drawn(), Panel.MODE));
 		panel.tap(Panel.MODE);
 		assertFalse(panel.view.mode);
+		// Once cleared, the button is no longer drawn orange.
+		assertNotEquals(Color.rgb(240, 150, 30), colour(panel.drawn(), Panel.MODE));
+
+		// A third tap sets mode again and brings the orange back.
+		panel.tap(Panel.MODE);
+		assertTrue(panel.view.mode);
+		assertEquals(Color.rgb(240, 150, 30), colour(panel.drawn(), Panel.MODE));
 	}
 
 	@Test
